Rearranging tags in the staging tree by drag and drop takes the selection too literally. Selecting a folder together with tags inside it asks for each of them to be moved separately, so the folder does not travel as one unit. A folder can be dropped onto itself or somewhere inside itself, and dropping nodes where they already sit still triggers a move. Dragging should carry whole branches and never the staging root, a drop into the dragged branch should be refused, and nodes already directly under the target should be left alone.

The drag side takes every selected path whose last component is a StagingNode and packs its tagPath into a MoveTransferable. The drop side reads that list back and, as long as it is not empty, hands it to the move callback together with parentNode. Neither side asks how the selected nodes relate to each other or to the target, although the TreePath objects carry exactly that information. Whatever the user highlights becomes a literal list of independent moves.

Take a selection of a folder Motors and a tag Motors/Pump1, dropped on a sibling folder Line2. Today the transferable holds both paths, so the callback is asked to place Motors under Line2 and also Pump1 directly under Line2. Depending on how the callback works through the list, Pump1 probably either ends up beside Motors rather than inside it, or its old path no longer resolves once Motors has gone. Under the new lines the transferable holds only Motors, and Pump1 travels with it.

The other case is the target. With Motors dragged onto Motors/Spares, the present lines see a non-empty list and call move with a parent that lives inside the thing being moved. There is no sensible result for that request. The new lines walk the target's path, find Motors among the nodes on it, and return false before the callback runs. Dropping Motors on Motors itself is caught the same way, because the target's path includes the target.

I want the nesting resolved when the drag starts rather than at drop time. The drag still has TreePath objects, and TreePath.isDescendant answers the question directly, whereas the transferable carries bare TagPath values whose parent relationship I would have to work out separately. isDescendant also returns true for a path compared with itself, so topmostPaths must exclude equal paths, or every node would eliminate itself. Filtering the original list keeps the selection order for whatever remains.

The staging root needs a decision of its own. If it stayed in the selection, collapsing nested paths would leave only the root whenever the user selects it along with other nodes, and a drop on any node under it would then be refused. The root has nowhere to go in its own tree, so I leave it out before collapsing. Selecting the root and Motors therefore drags Motors, and selecting the root alone gives an empty move, which the drop side already treats as nothing to do while reporting true.

For a drop into the dragged branch I refuse the whole drop instead of moving the remaining nodes. If Motors and Valves are dragged onto Motors, moving only Valves would be a guess at what the user meant, and a half-finished move is harder to notice than one that does not happen. Returning false also reports it as a failed drop, which fits better than claiming success for a request that was turned down.

The ancestor test has to look at the node that will really be the parent. parentNode is probably the staging root when the drop lands somewhere that is not a browse node, so the raw parentPath may end in something else. I only use the path when its last component is the same instance as parentNode; otherwise a drop that is really going to the root could be refused because of a branch it is not entering. With no matching path the ancestor test simply answers false.

Nodes already directly under the target are a softer case. Dropping Motors/Pump1 back on Motors calls move today although nothing should change. I compare the moved paths with the tag paths of the target's children, read through the tree model, and pass on only the ones that are not there yet. If Pump1 and a tag from another folder are dropped on Motors together, only the other tag reaches the callback. If nothing is left, the drop falls through to the closing return true, and the comment there has to say so.

Both drop checks rely on TagPath comparing by value, since they look paths up in a list. That is probably how it behaves, but I should confirm it, because identity comparison would quietly turn both checks off. I am keeping the transferable's payload a List of TagPath and leaving its constructor alone, so any code that builds or reads one keeps working. The callback types stay the same too; callers only notice that some lists get shorter and that some calls no longer happen.

A test should pin the drag result for a folder selected with its child, for a folder selected with a deeper descendant while the level between is not selected, and for the root selected with another node. On the drop side it should check that a target equal to or below a moved node returns false without calling move, that a drop on the current parent returns true without calling it, that a mixed drop passes only the nodes that really change parent, and that an ordinary move to a sibling folder still arrives with its path and parent intact.

@@ -2,7 +2,9 @@
  * Handles drag and drop for the staging tag tree. Dragging staging nodes packs their tag paths
  * into a move transferable, while a drop hands OPC or import browse nodes to the importer
  * callback, or staged tag paths to the move callback, with the drop target as parent. Both
- * callbacks run inside runBlocking, so the drop call waits until they finish.
+ * callbacks run inside runBlocking, so the drop call waits until they finish. Staged branches move
+ * as a unit: a drop into the dragged branch is refused, and nodes already directly under the drop
+ * target are left alone.
  */
 package com.garvozo.ignition.designer.tags.creator
 
@@ -29,6 +31,9 @@
 ) : TagFrameTransferHandler(context) {
 
     /**
+     * Carries the tag paths to move. A drag from the staging tree lists only the topmost selected
+     * nodes, since everything below them moves along.
+     *
      * getTransferData returns the path list whatever flavor is requested.
      */
     class MoveTransferable(val paths: List<TagPath>) : Transferable {
@@ -45,8 +50,11 @@
     override fun createTransferableForDrag(paths: Array<out TreePath>?): Transferable {
 
         // Selected nodes that are not StagingNode are skipped, and a null selection gives an empty
-        // move.
-        val imports = paths?.mapNotNull { it.lastPathComponent as? StagingNode } ?: emptyList()
+        // move. The staging root has nowhere to go, so it is skipped as well.
+        val candidates = paths?.filter {
+            it.lastPathComponent is StagingNode && it.lastPathComponent !is RootStagingNode
+        } ?: emptyList()
+        val imports = topmostPaths(candidates).map { it.lastPathComponent as StagingNode }
         return MoveTransferable(imports.map { it.tagPath })
     }
 
@@ -104,15 +112,24 @@
 
         if (flavors.contains(STAGING_MOVE_DATAFLAVOR)) {
             val movePaths = (transferable?.getTransferData(STAGING_MOVE_DATAFLAVOR) as? List<TagPath>) ?: emptyList()
-            if (movePaths.isNotEmpty()) {
+
+            // The path only counts when it really ends at the chosen parent, which is not the case
+            // when the drop falls back to the staging root.
+            val targetPath = parentPath?.takeIf { it.lastPathComponent === parentNode }
+            if (isInsideMovedBranch(targetPath, movePaths)) return false
+
+            val alreadyThere = childTagPaths(tree, parentNode)
+            val pathsToMove = movePaths.filterNot { it in alreadyThere }
+            if (pathsToMove.isNotEmpty()) {
                 runBlocking {
-                    move(Move(movePaths, parentNode))
+                    move(Move(pathsToMove, parentNode))
                 }
                 return true
             }
         }
 
-        // A drop that carried no usable paths still reports true.
+        // A drop that carried no usable paths, or only nodes already under the target, still
+        // reports true.
         return true
     }
 
@@ -139,6 +156,34 @@
         return stagingRoot?.providerProps?.editRights?.canCreate() == true && isComplex == false
     }
 
+    /**
+     * Drops every path that lies below another path of the same selection, keeping the order.
+     */
+    private fun topmostPaths(selection: List<TreePath>): List<TreePath> {
+        return selection.filter { path ->
+            // isDescendant is also true for the path itself, so equal paths are left out.
+            selection.none { other -> other != path && other.isDescendant(path) }
+        }
+    }
+
+    /**
+     * True if the target is one of the moved nodes or lies anywhere below one of them.
+     */
+    private fun isInsideMovedBranch(targetPath: TreePath?, movePaths: List<TagPath>): Boolean {
+        val nodesOnPath = targetPath?.path?.filterIsInstance<StagingNode>() ?: emptyList()
+        return nodesOnPath.any { it.tagPath in movePaths }
+    }
+
+    /**
+     * Tag paths of the staging nodes directly below the given parent.
+     */
+    private fun childTagPaths(tree: AutoscrollingJTree?, parentNode: Any): List<TagPath> {
+        val model = tree?.model ?: return emptyList()
+        return (0 until model.getChildCount(parentNode))
+                .mapNotNull { model.getChild(parentNode, it) as? StagingNode }
+                .map { it.tagPath }
+    }
+
     companion object {
         /**
          * The declared representation class is TagPath, but the transferred data is a List of
